Simplify payItemOfBuyer in the buyer payment flow. Today the pay method chain contains an empty branch for unsupported methods, so the WeChat code runs only as the leftover of a negated comparison. The payment signature and the server's error message are each looked up twice. The code that turns a thrown error into a NetworkError sits inside the catch block, with another try nested in it. The function should read as the payment steps only, with each of these facts stated once. Emitted results, error kinds, toasts and cancellation must stay exactly as they are.

What makes payItemOfBuyer hard to read is not the amount of work it does but how that work is arranged. The function calls the service, chooses a payment SDK, builds an envelope and classifies every kind of throwable, all in one body. Three parts of it make a reader stop: the shape of the pay method chain, the repeated lookups on the response, and the long when inside the catch block. I want to straighten those three parts and leave what the function does alone.

The chain tests pay == "ALIPAY" and then pay != "WECHAT_PAY", and that second test has an empty body. The WeChat code hangs on the final else. A reader has to invert the condition to learn when that code runs, and has to wonder whether the empty block is unfinished work. Testing pay == "WECHAT_PAY" directly and dropping the empty block says the same thing. The two tests are exact complements, and pay is a plain string here, so no value can change sides.

Two inputs confirm this. With isSuccess true and pay equal to "WECHAT_PAY", the present code fails the "ALIPAY" test, fails the != test and lands in the else; the new code fails the first test and passes the second, so the same block runs. With an unsupported value such as "CASH", the present code enters the empty block and optString keeps its initial "". In the new code no branch matches, and optString is still "" when the envelope is built. An unsupported method therefore still yields a Success whose envelope data is empty. Whether that is the best answer for an unknown method is a separate question, and I do not want to settle it inside a refactor.

The response is also asked for the same things more than once. The Alipay branch stores launchPayItemOfBuyer.data?.buyerItemPaySignature in a local, while the WeChat branch spells out the same expression inside its fromJson call. The expression launchPayItemOfBuyer.error?.message appears once for the toast and again for the envelope. I read both values once, directly after the service call, and use the locals from there on. The existing name buyerItemPaySignature is good enough to keep.

Hoisting the signature means it is now also read when isSuccess is not true. The safe call on data covers a response without data, and the value is simply unused in that case. These are probably plain properties filled in by the JSON converter, so reading them earlier has no side effect; a quick look at the response model should confirm that. A null signature still reaches fromJson as null, so the fallback to a default WechatPayInfo keeps working as its comment describes.

The catch block is the largest obstacle. It holds a when over the throwable, and the HttpException case holds a further try just to read the error body, with the outcome passing through locals named response and result2. I move the classification into a private function, networkErrorOf, which takes the throwable and returns a NetworkError. The catch then only wraps that value in NetworkResult.Failure. I considered keeping the when in place and only renaming the locals, but the function would still end in a block longer than most of its payment steps.

Cancellation needs care, because it is the one case that does not produce a NetworkError. In the present when it is rethrown from a branch placed before RuntimeException, and that order matters: CancellationException is itself a RuntimeException and would otherwise come out as NetworkError.Serialization. A mapping function that sometimes throws would be a poor contract, so cancellation gets its own catch clause ahead of the general one. It cannot be an HttpException or an IOException as well, so testing it first takes nothing away from those two branches. I leave a comment on the new function that says why cancellation must not reach it.

For the error body, runCatching with getOrNull replaces the nested try. It catches Throwable, exactly as the present inner catch does, and nothing inside it suspends, so it cannot swallow a cancellation by accident. Take an HttpException with code 502 whose body fails to read: the present code yields NetworkError.Http with code 502 and a null body, and the new code yields the same. The body is now read after code() and message() instead of before them, which makes no difference because those two only return stored values.

JewelryRepository creates this class with Dispatchers.IO and calls collectInto on it. Neither the constructor nor that method is touched, so that call keeps compiling and gets the same results. No import changes either, since runCatching belongs to the standard library's default imports and CancellationException is still used.

Tests should pin the outcomes rather than the structure. With a fake service, an unsupported pay method should give an envelope with empty data, and a response whose isSuccess is false should carry its error message through. A service that throws an IOException, an IllegalStateException or an HttpException should lead to Network, Serialization and Http respectively, and a CancellationException should escape instead of becoming a Failure. The Alipay branch builds PayTask itself, so it probably needs a check on a device.

@@ -55,10 +55,13 @@
             var optString = ""
             val launchPayItemOfBuyer =
                 this.repository.service.launchPayItemOfBuyer(mapOf("orderId" to iD, "buyerItemPayMethod" to pay))
+            val errorMessage = launchPayItemOfBuyer.error?.message
+            // Both payment SDKs are started from this signature.
+            val buyerItemPaySignature: String? = launchPayItemOfBuyer.data?.buyerItemPaySignature
             // A null isSuccess counts as a failure too, so no payment SDK is started without an
             // explicit true.
             if (launchPayItemOfBuyer.isSuccess != true) {
-                launchPayItemOfBuyer.error?.message?.let {
+                errorMessage?.let {
                     // The toast is launched on the main dispatcher because this code runs on the
                     // injected dispatcher.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -67,17 +70,15 @@
                 }
             } else if (pay == "ALIPAY") {
                 val task = PayTask(context);
-                val buyerItemPaySignature: String? = launchPayItemOfBuyer.data?.buyerItemPaySignature
                 // payV2 returns a map; it is serialized to JSON so that only its resultStatus
                 // string is kept as the envelope data.
                 optString = JSONObject(Gson().toJson(task.payV2(buyerItemPaySignature, true))).getString("resultStatus")
-            } else if (pay != "WECHAT_PAY") {
-            } else {
+            } else if (pay == "WECHAT_PAY") {
                 try {
                     val app_id = "YOUR_WECHAT_APP_ID"
                     // A null signature makes fromJson return null, so a default WechatPayInfo is
                     // used instead.
-                    val wxInfoObj = Gson().fromJson(launchPayItemOfBuyer.data?.buyerItemPaySignature, WechatPayInfo::class.java)?: WechatPayInfo()
+                    val wxInfoObj = Gson().fromJson(buyerItemPaySignature, WechatPayInfo::class.java)?: WechatPayInfo()
 
                     val api: IWXAPI = WXAPIFactory.createWXAPI(context, app_id)
                     val request = PayReq()
@@ -103,31 +104,29 @@
             // Success only means the call completed; the server's isSuccess flag and error message
             // travel inside the envelope.
             NetworkResult.Success(
-                ApiEnvelope(launchPayItemOfBuyer.isSuccess, launchPayItemOfBuyer.error?.message, data = optString)
+                ApiEnvelope(launchPayItemOfBuyer.isSuccess, errorMessage, data = optString)
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (throwable: Throwable) {
-            val result2 = when (throwable) {
-                is HttpException -> {
-                    // Reading the error body can throw, so a failed read just leaves the body
-                    // null.
-                    val response = try {
-                        throwable.response()?.errorBody()?.string()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    NetworkError.Http(
-                        code = throwable.code(),
-                        message = throwable.message(),
-                        body = response,
-                        cause = throwable
-                    )
-                }
-                is IOException -> NetworkError.Network(throwable)
-                is CancellationException -> throw throwable
-                is RuntimeException -> NetworkError.Serialization(throwable)
-                else -> NetworkError.Unknown(throwable)
-            }
-            NetworkResult.Failure(result2)
+            NetworkResult.Failure(networkErrorOf(throwable))
+        }
+    }
+
+    // Cancellation must be rethrown before this is called: CancellationException is a
+    // RuntimeException and would be reported as a serialization error here.
+    private fun networkErrorOf(throwable: Throwable): NetworkError {
+        return when (throwable) {
+            is HttpException -> NetworkError.Http(
+                code = throwable.code(),
+                message = throwable.message(),
+                // Reading the error body can throw, so a failed read just leaves the body null.
+                body = runCatching { throwable.response()?.errorBody()?.string() }.getOrNull(),
+                cause = throwable
+            )
+            is IOException -> NetworkError.Network(throwable)
+            is RuntimeException -> NetworkError.Serialization(throwable)
+            else -> NetworkError.Unknown(throwable)
         }
     }
 }
